The help-notice page tests check first impressions well, but several behaviours they touch are never followed through. Nobody checks that read state survives reopening the page. Nobody checks that going back to the first label restores its notices, or that the read-only switch can be turned off again. Bid and policy collections are never shown to be counted apart. The policy tab's single label and its unread badge are never checked either. Each test also repeats the same opening steps. Cover these paths so regressions in read and collect state or label selection are caught.

The class drives the help-notice page with a fresh user who has two bid groups and one policy group. Every test starts the same way. It opens `PageType.MINE_LOGIN_NOTICE_PAGE`, then waits until `rows(a.findViewById(R.id.rv_helper), HelpNoticeBidAdapter.class) == 4`. That two-line preamble appears in all five tests. The bid-row count expression also comes back inside later waits, which makes the tests noisy to read.

I want to pull that opening into a small static helper that opens the page, waits for the four bid rows and returns the activity. A second helper, `bidRows`, will wrap the row count for the bid adapter. The wait is the same as before, so the existing tests keep their check. They only stop spelling it out. I keep the policy-adapter count written out in full because it appears only on tab switches.

The bigger issue is what the tests never look at. `anOpenedNoticeIsReadAndLeavesTheUnreadList` proves that opening a notice drops it from the unread list, 4 rows to 3 with the summary "最近 30 天的帮通知 3 条，未读 3 条". The header says collection totals are read straight from the backend, but no test shows that a second visit to the page still sees the read mark. If the page only hid the row locally, every current assertion would still pass.

So one new test reads the first notice the same way the existing test does. It taps `collectLayout`, waits for the WebView, calls `loadDetailPage` and presses back. It waits for three rows and finishes that activity. Then it opens the page again. On the fresh activity it expects three bid rows and the 3/3 summary, and it expects the first label's `rlUnread` badge to stay visible, since three notices are still unread. Today nothing checks this. With the new test, a page that forgot the read mark would show 4 rows and fail the wait.

The same existing test stops halfway through the read switch. It clicks `tv_not_read`, and the comment calls that a switch that brings read notices back, giving four rows. Nothing checks that a second click hides the read notice again. I extend that test instead of writing a new one, because it already has the read notice in place. A second click should bring the list back to three rows and the summary back to 3/3, the same values the test already asserts after going back.

Label selection is only tested in one direction. `aDeletedGroupFallsBackToTheFirstLabel` selects the second label and waits for the summary to move away from 4/4. The return to the first label happens only as a fallback after a deletion. A plain round trip is missing: pick the Xihu label, then pick the first label again. I wait on both conditions together, four bid rows and the 4/4 summary. The Xihu summary is known to differ from 4/4, so the wait cannot pass while the second label is still shown. After that I check there are still two labels and the first is still named "智慧城市".

I avoid asserting anything about the Xihu group's own numbers. The lines only show that its summary differs from 4/4, nothing more. Waiting for "not 3/3" or checking its badge would rest on counts I do not have.

Collections are tested per kind: one bid collect in `aNoticeIsCollectedFromItsRow`, two policy collects in the last test. Nothing shows that a bid collection is not also counted as a policy one, or the other way round. With a fresh user both totals start at 0. The comment on the phone field says so: every test starts with nothing read or collected.

The new collection test taps `collectIcon` on the first two bid rows and waits for `collected("bid") == 2`. Then it asserts `collected("policy")` is 0. It switches to the policy tab, waits for the two policy rows, and taps the first row's `icon`. It waits for `collected("policy") == 1` and asserts the bid total is still 2. As an example, a page that sent both kinds to one collection would report policy 2 after the bid taps, and the first equality would fail.

One detail matters here. I keep a single `RecyclerView` reference for `rv_helper` across the tab switch. The class header says the rv_helper list is shared and that its adapter class tells which tab is showing, so its children after the switch are policy rows. A local called `rows` next to the static `rows` method is legal Java, and the existing policy test already uses that pattern.

The first test also stops early on the policy tab. It asserts only that the first label after the switch is "人才". Its comment says that on the bid tab only the two bid groups get labels, which suggests exactly one label on the policy tab. A new user has read neither of the two policy notices, so the badge should show as it does for the bid label. I add a check for a child count of 1 and for `rlUnread` being `View.VISIBLE`, and I reword the comment to match. The first test already reads the label list's first child after the switch, so the layout is settled when the assertion runs.

For the reopen test, `a.finish()` before the second `open` keeps two page instances from both polling the backend. The second activity gets its own variable, so the lambda captures a final reference. I call `loadDetailPage` and ignore its result, unlike the existing test, because the URL shape is already checked there.

Finally I add a sentence to the class header. Some tests now reopen the page or compare bid and policy totals, and both rely on state the backend keeps. The rest of the header stays true: every test still begins by waiting for the four bid notices, now through the helper.

The changes stay inside this test class and only use helpers already in use here: `open`, `waitFor`, `rows`, `find`, `loadDetailPage`, `call` through `collected`, plus the binding classes already imported. No check is dropped or loosened. The replaced waits are the same conditions behind a named helper.

@@ -4,7 +4,8 @@
  * selected bid label to list its four notices. It then acts on labels, rows or the policy tab and
  * checks the rows, the unread summary or the collection totals, which collected reads straight
  * from the backend. Rows are counted through the adapter of the shared rv_helper list, so the
- * adapter class tells which tab is showing.
+ * adapter class tells which tab is showing. Read and collected state is kept by the backend, so
+ * some tests reopen the page or compare the bid and policy totals to check it.
  */
 package com.valterio.android.fragment.mine;
 
@@ -75,11 +76,22 @@
         return ((TextView) a.findViewById(R.id.tv_head_hint_unread)).getText().toString();
     }
 
+    /** Rows currently listed by the bid adapter of the shared notice list. */
+    private static int bidRows(Activity a) {
+        return rows(a.findViewById(R.id.rv_helper), HelpNoticeBidAdapter.class);
+    }
+
+    /** Opens the page and waits until the first bid label lists its four unread notices. */
+    private static Activity openBids() throws Exception {
+        Activity a = open(PageType.MINE_LOGIN_NOTICE_PAGE).get();
+        waitFor(() -> bidRows(a) == 4);
+        return a;
+    }
+
     @Test
     public void labelsWithUnreadBadgesAndEachTabsNotices() throws Exception {
-        Activity a = open(PageType.MINE_LOGIN_NOTICE_PAGE).get();
         // The first bid label is selected on opening, so its four notices are listed.
-        waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticeBidAdapter.class) == 4);
+        Activity a = openBids();
         RecyclerView labels = list(a, R.id.rv_group);
         // Only the two bid groups get labels on the bid tab.
         assertEquals(2, labels.getChildCount());
@@ -90,14 +102,17 @@
 
         a.findViewById(R.id.bt_policy).performClick();
         waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticePolicyAdapter.class) == 2);
-        // The same label list is rebound with the policy group after switching tabs.
-        assertEquals("人才", ((HelpNoticeLabelBinding) DataBindingUtil.getBinding(labels.getChildAt(0))).tvLabelName.getText().toString());
+        // The same label list is rebound with the policy group after switching tabs; it is the
+        // only label there and its two notices are still unread.
+        assertEquals(1, labels.getChildCount());
+        HelpNoticeLabelBinding policy = DataBindingUtil.getBinding(labels.getChildAt(0));
+        assertEquals("人才", policy.tvLabelName.getText().toString());
+        assertEquals(View.VISIBLE, policy.rlUnread.getVisibility());
     }
 
     @Test
     public void anOpenedNoticeIsReadAndLeavesTheUnreadList() throws Exception {
-        Activity a = open(PageType.MINE_LOGIN_NOTICE_PAGE).get();
-        waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticeBidAdapter.class) == 4);
+        Activity a = openBids();
         BidNoticeItemBinding row = DataBindingUtil.getBinding(list(a, R.id.rv_helper).getChildAt(0));
         // Tapping the row body opens the notice's detail in a web view inside this activity.
         row.collectLayout.performClick();
@@ -114,13 +129,17 @@
         assertEquals("最近 30 天的帮通知 3 条，未读 3 条", summary(a));
         // This switch brings read notices back into the list, giving four rows again.
         a.findViewById(R.id.tv_not_read).performClick();
-        waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticeBidAdapter.class) == 4);
+        waitFor(() -> bidRows(a) == 4);
+        // Turning the switch off again hides the read notice once more, and the counts are back
+        // at 3.
+        a.findViewById(R.id.tv_not_read).performClick();
+        waitFor(() -> bidRows(a) == 3);
+        assertEquals("最近 30 天的帮通知 3 条，未读 3 条", summary(a));
     }
 
     @Test
     public void aNoticeIsCollectedFromItsRow() throws Exception {
-        Activity a = open(PageType.MINE_LOGIN_NOTICE_PAGE).get();
-        waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticeBidAdapter.class) == 4);
+        Activity a = openBids();
         BidNoticeItemBinding row = DataBindingUtil.getBinding(list(a, R.id.rv_helper).getChildAt(0));
         row.collectIcon.performClick();
         // Polls the backend until it records the collection made by the tap.
@@ -129,8 +148,7 @@
 
     @Test
     public void aDeletedGroupFallsBackToTheFirstLabel() throws Exception {
-        Activity a = open(PageType.MINE_LOGIN_NOTICE_PAGE).get();
-        waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticeBidAdapter.class) == 4);
+        Activity a = openBids();
         // Selects the second bid label, the Xihu group; the summary changing shows its notices
         // have loaded.
         list(a, R.id.rv_group).getChildAt(1).performClick();
@@ -155,14 +173,64 @@
 
     @Test
     public void twoPolicyNoticesTappedOneAfterTheOtherAreBothCollected() throws Exception {
-        Activity a = open(PageType.MINE_LOGIN_NOTICE_PAGE).get();
-        waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticeBidAdapter.class) == 4);
+        Activity a = openBids();
         a.findViewById(R.id.bt_policy).performClick();
         waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticePolicyAdapter.class) == 2);
         RecyclerView rows = list(a, R.id.rv_helper);
         ((PolicyNoticeItemBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).icon.performClick();
         ((PolicyNoticeItemBinding) DataBindingUtil.getBinding(rows.getChildAt(1))).icon.performClick();
         waitFor(() -> collected("policy") == 2);
+    }
+
+    @Test
+    public void aReadNoticeStaysReadWhenThePageIsOpenedAgain() throws Exception {
+        Activity a = openBids();
+        BidNoticeItemBinding row = DataBindingUtil.getBinding(list(a, R.id.rv_helper).getChildAt(0));
+        row.collectLayout.performClick();
+        waitFor(() -> find(a.getWindow().getDecorView(), android.webkit.WebView.class) != null);
+        loadDetailPage(a.getWindow().getDecorView());
+        a.onBackPressed();
+        waitFor(() -> bidRows(a) == 3);
+        a.finish();
+
+        // The read mark lives on the backend, so a fresh page starts from three unread notices
+        // and the first label still shows its badge for them.
+        Activity again = open(PageType.MINE_LOGIN_NOTICE_PAGE).get();
+        waitFor(() -> bidRows(again) == 3);
+        assertEquals("最近 30 天的帮通知 3 条，未读 3 条", summary(again));
+        HelpNoticeLabelBinding first = DataBindingUtil.getBinding(list(again, R.id.rv_group).getChildAt(0));
+        assertEquals(View.VISIBLE, first.rlUnread.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstLabelListsItsNoticesAgain() throws Exception {
+        Activity a = openBids();
+        RecyclerView labels = list(a, R.id.rv_group);
+        // Selects the Xihu label and waits for its different summary before going back.
+        labels.getChildAt(1).performClick();
+        waitFor(() -> !summary(a).equals("最近 30 天的帮通知 4 条，未读 4 条"));
+        labels.getChildAt(0).performClick();
+        waitFor(() -> bidRows(a) == 4 && summary(a).equals("最近 30 天的帮通知 4 条，未读 4 条"));
+        // Switching labels keeps both bid labels in their order.
+        assertEquals(2, labels.getChildCount());
+        assertEquals("智慧城市", ((HelpNoticeLabelBinding) DataBindingUtil.getBinding(labels.getChildAt(0))).tvLabelName.getText().toString());
+    }
+
+    @Test
+    public void bidAndPolicyCollectionsAreCountedApart() throws Exception {
+        Activity a = openBids();
+        RecyclerView rows = list(a, R.id.rv_helper);
+        ((BidNoticeItemBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).collectIcon.performClick();
+        ((BidNoticeItemBinding) DataBindingUtil.getBinding(rows.getChildAt(1))).collectIcon.performClick();
+        waitFor(() -> collected("bid") == 2);
+        // Bid collections leave the policy total of the new user untouched.
+        assertEquals(0, collected("policy"));
+
+        a.findViewById(R.id.bt_policy).performClick();
+        waitFor(() -> rows(a.findViewById(R.id.rv_helper), HelpNoticePolicyAdapter.class) == 2);
+        ((PolicyNoticeItemBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).icon.performClick();
+        waitFor(() -> collected("policy") == 1);
+        assertEquals(2, collected("bid"));
     }
 
     private int collected(String kind) {
